On the quick pay summary screen, the booking time is always shown in IST, while the "expired on" time of the same pass is shown in the timezone of the current city. In a city outside IST the two times cannot be compared: a pass can seem to have lasted hours longer or shorter than it did, and the booking time does not match the rider's own clock. Show the booking time in the current city's timezone and in the same date and time format as the expiry. The wording of the expiry line and the choice of its time should stay as they are.

The summary puts two times about one pass in front of the rider, and they come from two different formatters. `bookingTime` is built with `getDateTimeInISTStringWithSpecificPattern`, which pins it to IST with the pattern `hh:mm a, dd MMM yyyy`. The expiry inside `validityTime` is built with `getDateTimeString`, which receives `timeUtilsContract.timezoneIdForCurrentCity`. Nothing in the resulting text tells the rider that the zones differ, because the booking pattern has no zone field.

An example shows the effect. Take a city in `Asia/Manila`, a pass activated at 04:30 UTC and punched at 05:00 UTC. Under the present lines the booking time reads 10:00 AM, which is IST, while the expiry is computed for 1:00 PM, which is Manila time. The rider sees a gap of three hours for a pass that was used after thirty minutes. With the new lines the booking time is computed for 12:30 PM and the expiry stays at 1:00 PM, so the gap is the real one.

The date can be wrong as well as the hour. A pass activated at 17:00 UTC on 14 March shows 10:30 PM on 14 March today, but in Manila it is already 1:00 AM on 15 March. After the change the booking date is the one the rider had on the calendar. For a city whose timezone is IST, the moment shown is the same before and after, and only the layout of the booking time can differ.

The city's timezone is the right one to standardise on. The expiry already uses it, and a rider thinks about a trip in local time. Moving the expiry to IST would also make the two agree, but it would spread the mistake to the half that is correct today. I could also keep the booking pattern and build a date formatter here with the city's zone. That would leave two formats to keep in step on one small screen, so I prefer to send the booking time through `getDateTimeString`, the call that the expiry already relies on.

Swapping the call in place would be enough to correct the output, but the split arose because each time chose its own formatter. I therefore want one private function, `getTimeInCurrentCity`, that owns both the formatter and the timezone, with both times passing through it. The expiry line then becomes a second small function, `getExpiredOnText`, which joins the `mticket_banner_expired_on` label and the formatted time with a single space, exactly as the string template does now. The comment at the top of the file should also state the rule, since it describes how the view state is filled.

The choice of the expiry time must not move. Today a non-null `punchTime` is formatted, and otherwise `expiryTime` is. Formatting `punchTime ?: expiryTime` makes the same choice before formatting instead of after it, so a punched pass still shows its punch time and an unpunched one its scheduled expiry. The `isExpired` condition around the text stays too, so an active pass still gets an empty validity text.

Two things deserve a check. The layout of the booking time now comes from `getDateTimeString`, so I should look at it once on the real screen to confirm that it fits the space. That function probably takes milliseconds, since it is the natural counterpart of the IST one, which receives `activationTimestampMS`, but its signature should confirm this. The constructor keeps its six dependencies, so the generated factory is unaffected, and the fragment goes on sending its intents through `processIntent` as before.

A test should use a city timezone other than IST, because with an Indian city the zone error cannot show. With `Asia/Manila` it should pin the booking time to the local hour, and include an activation just after local midnight to cover the date. Two more cases should cover an expired pass with and without a `punchTime`, checking that the label is followed by one space and the right time.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick pay summary screen. An initialization intent loads a quick pay record by order
  * and transaction id, then formats its booking time, amount, expiry status and validity text into
- * the view state in one update. The click intents later read the ids back from that state, so
+ * the view state in one update. Every time on the screen is shown in the current city's timezone
+ * and in one format. The click intents later read the ids back from that state, so
  * initialization must run first for them to target the right record. Book again reloads the record
  * to navigate with its amount, while view trip history navigates with the stored transaction id
  * directly.
@@ -66,9 +67,9 @@
             val quickPay = quickPayRepository.getQuickPay(orderId, transactionId) ?: return@launch
 
 
-            val bookingTime = ViewUtilsKTBase.getDateTimeInISTStringWithSpecificPattern(
-                quickPay.activationTimestampMS, "hh:mm a, dd MMM yyyy"
-            )
+            // Booking time and expiry go through the same formatter, so the two can be compared
+            // directly on the screen.
+            val bookingTime = getTimeInCurrentCity(quickPay.activationTimestampMS)
 
             // The stored amount is in subcurrency units and is converted to Long for the currency
             // formatter.
@@ -89,13 +90,7 @@
             } else null
 
             val validityTime = if (isExpired) {
-                // A punched pass shows its punch time as the expiry, otherwise the scheduled
-                // expiryTime is shown, both in the current city's timezone.
-                val expiryDateStr = quickPay.punchTime?.let {
-                    ViewUtilsKTBase.getDateTimeString(it, timeUtilsContract.timezoneIdForCurrentCity)
-                } ?: ViewUtilsKTBase.getDateTimeString(quickPay.expiryTime, timeUtilsContract.timezoneIdForCurrentCity)
-
-                "${resourceHelper.getString(R.string.mticket_banner_expired_on)} $expiryDateStr"
+                getExpiredOnText(quickPay.punchTime, quickPay.expiryTime)
             } else ""
 
             // The receipt link is offered only once the pass has a punch time.
@@ -118,6 +113,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the validity text of an expired pass, the expired-on label followed by a time. A
+     * punched pass shows its punch time as the expiry, otherwise the scheduled [expiryTime] is
+     * shown.
+     */
+    private fun getExpiredOnText(punchTime: Long?, expiryTime: Long): String {
+        val expiredOnLabel = resourceHelper.getString(R.string.mticket_banner_expired_on)
+        val expiredOnTime = getTimeInCurrentCity(punchTime ?: expiryTime)
+
+        return "$expiredOnLabel $expiredOnTime"
+    }
+
+    /**
+     * Formats a timestamp for this screen in the timezone of the current city. Every time shown
+     * on the summary should come from here, so that two times never differ by a timezone offset
+     * or by their format.
+     */
+    private fun getTimeInCurrentCity(timestampMs: Long): String {
+        return ViewUtilsKTBase.getDateTimeString(
+            timestampMs,
+            timeUtilsContract.timezoneIdForCurrentCity
+        )
     }
 
     private fun handleBookAgainClickedIntent() {
